The safe filters overview lists, under each of its four filters, the names of the profiles that have that filter on. Today the names appear in whatever order the profiles arrive, so the same household can see them shuffled from one load to the next. The presenter also empties and refills the very lists it handed the view earlier, so anything the view keeps from a previous load changes beneath it. Each group should be shown alphabetically, ignoring case, with unnamed profiles last. Every load should give the view lists that nothing changes afterwards.

The presenter keeps four instance fields, safeSearchProfiles, adultContentProfiles, illegalCriminalProfiles and violentProfiles. Each delivery from the profiles subscription calls profilesLoaded. That method first clears all four fields through clearProfileLists. It then walks profileList and adds each profile's name to every group whose DnsPolicySlug maps to an explicit Boolean.TRUE. Last, it passes the same four list objects to getView().bind. The comment right above that call says as much: the view receives the same list objects on every call, not copies.

This gives two problems with one cause. First, the order of names inside a group is simply the order of profileList, which is whatever order the data layer returns. Nothing in the file sorts anything. Second, because the lists are shared and reused, the clear at the start of a later delivery empties lists the view was given before. If the view keeps those references, for example inside an adapter or a text summary it builds lazily, it briefly holds empty lists and then sees them refilled without any bind call telling it so. The loadData comment says later deliveries are expected, so this is a normal path, not a corner case.

I want each delivery to build brand new lists, sort them, and hand those to the view, with no state carried between deliveries. The four fields and clearProfileLists then have no job left, and I drop them. The file header comment says the four name lists are reused across loads and cleared before each regrouping. That becomes false, so I rewrite that sentence to describe fresh, sorted lists per delivery.

I could keep the four fields and copy them into new ArrayLists just before bind. That would fix the sharing, but I would still be clearing and filling mutable state for nothing, and I would still need four separate sort calls. The four if blocks are already the same test with a different slug and a different target list. That repetition invites a table. So I define an ordered FILTER_SLUGS list of the four slugs, in the order bind takes its arguments. A static groupProfileNames method builds a LinkedHashMap from each slug to a new ArrayList and fills the lists in one inner loop over FILTER_SLUGS. profilesLoaded then only calls that method and binds the four lists, fetched by slug. I keep the bind call naming each slug explicitly, rather than relying on map iteration order, so the mapping from slug to argument position stays obvious to a reader.

Making the grouping static and giving it profileList as a parameter keeps it free of presenter state. It needs no view, session or data manager, though being private it is not a piece a unit test can call directly. The profileList field itself stays: its javadoc still holds, and the subscription still assigns it before calling profilesLoaded.

For ordering I use a case-insensitive comparison, so "alice" does not sort after "Zoe" the way plain String ordering would put it. Two names can differ only in case, such as "Kids" and "kids". String.CASE_INSENSITIVE_ORDER calls them equal, and the result would then depend on arrival order again. That is exactly what I am trying to remove, so ties fall back to ordinary compareTo, which puts "Kids" before "kids".

profile.getName() is not guaranteed to be non-null. The present code adds whatever it returns, null included. CASE_INSENSITIVE_ORDER would throw on a null, so NAME_ORDER handles nulls itself and places them after all named profiles. I keep nulls in the group rather than filtering them out, because dropping them would change how many entries the view gets, and the task asks only for ordering. I write the null handling by hand instead of using Comparator.nullsLast. That helper needs a newer Android API level than the lambda-only Java 8 support this code already relies on, and a small lambda avoids the question.

Sorting happens once per group, after every profile has been placed, not by inserting in order. Collections.sort on an ArrayList is stable and simple. With the usual number of profiles on a home network the cost is negligible.

A worked example: the profiles arrive as "kids" with SAFE_SEARCH_ENABLED true and BLOCK_VIOLENT_CONTENT true, then "Adults" with BLOCK_VIOLENT_CONTENT true, then "Guest" with SAFE_SEARCH_ENABLED true. Today bind gets safe search ["kids", "Guest"], adult content [], illegal [] and violent ["kids", "Adults"]. With the new lines it gets ["Guest", "kids"], [], [] and ["Adults", "kids"]. If the same profiles come back in another order, today the lists change order, while the new lines give the same result. A second example: safe search on for a profile with a null name and for "bob" gives [null, "bob"] today if the unnamed one comes first, and ["bob", null] afterwards.

The rules about which profiles count do not change. A profile with null premium settings or a null policy map is still skipped by the same guard. Only Boolean.TRUE puts a profile in a group, so a missing key, FALSE or null keep it out. A profile can still appear in several groups. I keep the example comment about "Kids" but reword it, because it names safeSearchProfiles, which no longer exists. It now says the profile lands in the safe search group alone.

The view's click wiring calls handleSafeSearchInfoClicked, handleContentFilteringInfoClicked and handleRowClicked with the four slugs. None of those change, and bind keeps its four-list signature, so the view still compiles and receives four List<String> values. The real differences for it are that the names come sorted and that each call brings list objects it has never seen before. Neither DnsPolicySlug nor any stored or server-side format is touched.

The new imports are Arrays for the slug list, Collections for sorting, Comparator for NAME_ORDER and LinkedHashMap for the groups. All are standard library. groups.put(slug, new ArrayList<>()) relies on Java 8 target typing, which the lambdas in this file already assume.

A test should feed groupProfileNames a mix of mixed-case names, a null name, a profile with no premium settings and one with a FALSE policy. It should check each group's exact contents and order, including the "Kids"/"kids" tie. A second test should call profilesLoaded twice through the subscription path and assert that the lists from the first bind still hold their original contents after the second.

@@ -2,8 +2,9 @@
  * Drives the safe filters overview. On load it titles the toolbar, fetches the current network's
  * profiles, and groups profile names by which of four DNS policies each has switched on, then
  * passes the four groups to the view. Info clicks open full-screen popups with fixed text, and a
- * row click navigates to the details screen for that slug. The four name lists are reused across
- * loads and cleared before each regrouping.
+ * row click navigates to the details screen for that slug. Every delivery builds four fresh name
+ * lists, each sorted alphabetically without regard to case, so lists already handed to the view
+ * are never altered afterwards.
  */
 package com.alvomex.android.ui.screen.eeroplus.safefilters.overview;
 
@@ -25,6 +26,10 @@
 import flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +46,29 @@
 	 */
 	private List<Profile> profileList;
 
-	private List<String> safeSearchProfiles = new ArrayList<>();
-	private List<String> adultContentProfiles = new ArrayList<>();
-	private List<String> illegalCriminalProfiles = new ArrayList<>();
-	private List<String> violentProfiles = new ArrayList<>();
+	/**
+	 * The filters shown on the overview, in the order the view's bind method takes their lists.
+	 */
+	private static final List<DnsPolicySlug> FILTER_SLUGS = Arrays.asList(
+			DnsPolicySlug.SAFE_SEARCH_ENABLED,
+			DnsPolicySlug.BLOCK_PORNOGRAPHIC_CONTENT,
+			DnsPolicySlug.BLOCK_ILLEGAL_CONTENT,
+			DnsPolicySlug.BLOCK_VIOLENT_CONTENT);
+
+	/**
+	 * Orders profile names alphabetically ignoring case, breaking ties by exact spelling, with
+	 * unnamed profiles after all named ones.
+	 */
+	private static final Comparator<String> NAME_ORDER = (first, second) -> {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return result != 0 ? result : first.compareTo(second);
+	};
 
 	@Inject public SafeFiltersOverviewPresenter() {
 	}
@@ -71,10 +95,26 @@
 	}
 
 	private void profilesLoaded() {
-		// Clearing first stops names from an earlier delivery from piling up in the reused lists.
-		clearProfileLists();
+		Map<DnsPolicySlug, List<String>> groups = groupProfileNames(profileList);
 
-		for (Profile profile : profileList) {
+		// Each call hands the view newly built lists, so a later delivery never changes lists the
+		// view may still be holding from an earlier bind.
+		getView().bind(groups.get(DnsPolicySlug.SAFE_SEARCH_ENABLED),
+				groups.get(DnsPolicySlug.BLOCK_PORNOGRAPHIC_CONTENT),
+				groups.get(DnsPolicySlug.BLOCK_ILLEGAL_CONTENT),
+				groups.get(DnsPolicySlug.BLOCK_VIOLENT_CONTENT));
+	}
+
+	/**
+	 * Builds one fresh, sorted list of profile names for each filter in FILTER_SLUGS.
+	 */
+	private static Map<DnsPolicySlug, List<String>> groupProfileNames(List<Profile> profiles) {
+		Map<DnsPolicySlug, List<String>> groups = new LinkedHashMap<>();
+		for (DnsPolicySlug slug : FILTER_SLUGS) {
+			groups.put(slug, new ArrayList<>());
+		}
+
+		for (Profile profile : profiles) {
 			ProfilePremiumSettings premiumSettings = profile.getPremiumSettings();
 
 			// Profiles without premium settings or without a policy map are left out of every
@@ -86,34 +126,21 @@
 			Map<DnsPolicySlug, Boolean> dnsPolicies = premiumSettings.getDnsPolicies();
 
 			// Only an explicit TRUE counts. For example, a profile named "Kids" with
-			// SAFE_SEARCH_ENABLED true and BLOCK_VIOLENT_CONTENT false lands in safeSearchProfiles
-			// alone; a profile may appear in several groups.
-			if (Boolean.TRUE.equals(dnsPolicies.get(DnsPolicySlug.SAFE_SEARCH_ENABLED))) {
-				safeSearchProfiles.add(profile.getName());
-			}
-
-			if (Boolean.TRUE.equals(dnsPolicies.get(DnsPolicySlug.BLOCK_PORNOGRAPHIC_CONTENT))) {
-				adultContentProfiles.add(profile.getName());
-			}
-
-			if (Boolean.TRUE.equals(dnsPolicies.get(DnsPolicySlug.BLOCK_ILLEGAL_CONTENT))) {
-				illegalCriminalProfiles.add(profile.getName());
-			}
-
-			if (Boolean.TRUE.equals(dnsPolicies.get(DnsPolicySlug.BLOCK_VIOLENT_CONTENT))) {
-				violentProfiles.add(profile.getName());
+			// SAFE_SEARCH_ENABLED true and BLOCK_VIOLENT_CONTENT false lands in the safe search
+			// group alone; a profile may appear in several groups.
+			for (DnsPolicySlug slug : FILTER_SLUGS) {
+				if (Boolean.TRUE.equals(dnsPolicies.get(slug))) {
+					groups.get(slug).add(profile.getName());
+				}
 			}
 		}
 
-		// The view receives the same list objects on every call, not copies.
-		getView().bind(safeSearchProfiles, adultContentProfiles, illegalCriminalProfiles, violentProfiles);
-	}
-
-	private void clearProfileLists() {
-		safeSearchProfiles.clear();
-		adultContentProfiles.clear();
-		illegalCriminalProfiles.clear();
-		violentProfiles.clear();
+		// Sorting happens once every profile is placed, so the order never depends on the order
+		// in which profiles were delivered.
+		for (List<String> names : groups.values()) {
+			Collections.sort(names, NAME_ORDER);
+		}
+		return groups;
 	}
 
 	void handleSafeSearchInfoClicked() {
